After a `say` step, the printed texts and the PNG often show the screen as it was before the message arrived. The step sends the message and the screen is captured straight away, so people have to add a `wait` step and hope it is long enough. If the chat server refuses the message, the output says nothing at all. The output of a `say` step should show the app once it has received the message, and should say so when the server sends the message back. Otherwise the step cannot be trusted to check the chat screens.

The `say` branch of the `when` splits its argument into login, recipient and text, calls `say` and does nothing with `host`. The next thing that runs is `show(host, i + 1, step)`, which writes the PNG and prints `host.texts()`. The message, however, takes a longer way round: it leaves the peer's connection, passes through the chat server, reaches the app's own connection on some background thread, and only then can change the screen. Nothing in the branch waits for any of that.

Both ways of sending inside `say` have the same gap. `sendMessage(text)` on the room and `connection.sendStanza(...)` for a single user hand the stanza to Smack's writer and return without any confirmation from the server. When `say` returns, the message may not even have left the process. What `show` captures is therefore decided by a race, and the capture will probably win it most of the time, because it starts at once.

There is a second silent case. If the server refuses a message, it answers the sender with a message of type `error`. The sender here is the peer connection, and `say` registers nothing that would read such an answer. A step with a mistyped recipient therefore looks exactly like one whose message was merely late, and the person reading the output cannot tell the two apart.

The simplest repair is to call `host.settle(quietMillis = 1500)` after `say`, as the `wait` step does. I do want that call, because the app still has to receive the message and redraw. On its own it is weak, though: the quiet period would start while the stanza may still be in the peer's queue, so a slow server could use up part or all of it. I want to know first that the server has dealt with the message, and only then let the app settle.

For the first half I use a ping from the same peer connection. XMPP requires a server to process the stanzas of one stream in order, so the answer to a ping sent after the message means that the message has already been passed on or sent back. `PingManager` belongs to the same Smack extensions as `MultiUserChatManager`, so no new dependency is needed. A server without ping support still has to answer the request with an error, and as far as I know `pingMyServer()` accepts that as a sign of life.

Waiting for the room to echo the message would be an alternative, but it only works for group chats, because a one-to-one message is not echoed to its sender. Delivery receipts would depend on the app supporting them, and would make the step fail for reasons unrelated to what it is testing. The ping covers both branches of the `if` with one call, and the code that sends the message stays the same in each.

The same ordering makes refusals easy to catch. I open a stanza collector for error messages before sending, and read it after the ping has been answered. By then any immediate refusal is already in the collector, so polling it until it is empty needs no timeout. The collector is cancelled in a `finally`, because the peer connection stays open in `peers` for later steps and should not gather one more collector with each of them.

I print a refusal and do not fail the step. Some servers may also send a message back when the recipient is simply not signed in, and a step list that does this on purpose runs to its end today. `show` prints the refusals after the toasts, in the same indented form, and then clears the list so that each one appears only under its own step. A ping that gets no answer is different: the state of the message is then unknown, so `check` stops the run and names the sender and the recipient.

Take `say petrov ivanov Hello`, with the app open on that conversation. Under the present lines the branch sends `Hello` and `show` immediately prints the texts, most likely without `Hello`, which turns up only under a later step. Under the new lines `say` returns after the ping is answered, `host.settle(quietMillis = 1500)` lets the app take the message in, and the texts printed for this same step should contain `Hello`. Now take `say petrov nobody Hello`, where the server has no such user. Today it prints the unchanged screen and nothing more. With the change there should also be a line such as `returned: message to nobody (service-unavailable)`, where the condition is whatever the server gives.

Two effects are noticeable to anyone who already runs step lists. Each `say` step takes longer, because it now includes a ping and a quiet period, and a toast caused by the message is now likely to be printed under the `say` step and not under the one after it. Lists that put `wait` after `say` keep working, and that `wait` simply becomes unnecessary in most cases. The comment at the top of the file describes the steps, so it should state when a `say` step is over and what `returned` means.

A run worth pinning down would write to the app's user and to a room it has joined, without any `wait`, and look for the text under the `say` step itself. A third step addressed to an unknown login should give exactly one `returned` line, and the step after it should give none, which proves that the list is cleared. Whether `settle` also covers a slow redraw in the app depends on `Host`, and that still has to be checked with such a run.

@@ -4,12 +4,16 @@
 // through its manifest, then follows the steps given in -Dsteps (separated by ';') or in the file
 // -DstepsFile (one a line), printing the screen's texts (and the toasts the step showed) and writing a PNG after each:
 //   type ID TEXT | click ID-or-shown-text | scroll ID | pick FILE | back | wait | say LOGIN TO TEXT
+// A say step is over when the chat server has handled the message and the app has settled after it, so no wait
+// is needed to see the message. A message the server sends back is printed as "returned", with the server's reason.
 
 import org.jivesoftware.smack.ConnectionConfiguration
+import org.jivesoftware.smack.filter.MessageTypeFilter
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 import org.jivesoftware.smackx.muc.MultiUserChatManager
+import org.jivesoftware.smackx.ping.PingManager
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +43,9 @@
     /** How many toasts the steps before showed. */
     private var toastsPrinted = 0
 
+    /** The messages of the current say step that the chat server sent back, each with the server's reason. */
+    private val returned = mutableListOf<String>()
+
     @Test
     fun start() {
         val server = StubServer()
@@ -60,7 +67,13 @@
                     "pick" -> host.pick(File(rest))
                     "back" -> host.back()
                     "wait" -> host.settle(quietMillis = 1500)
-                    "say" -> rest.split(' ', limit = 3).let { say(server.store, xmpp ?: error("no chat server"), it[0], it[1], it.getOrElse(2) { "" }) }
+                    "say" -> {
+                        rest.split(' ', limit = 3).let {
+                            say(server.store, xmpp ?: error("no chat server"), it[0], it[1], it.getOrElse(2) { "" })
+                        }
+                        // The server has passed the message on; now the app has to receive and show it.
+                        host.settle(quietMillis = 1500)
+                    }
                     else -> error("unknown step '$step'")
                 }
                 show(host, i + 1, step)
@@ -72,18 +85,32 @@
         }
     }
 
-    /** Another stub user ([login]) writes [text] to a user by login, or to a group chat by its room (chat.json). */
+    /**
+     * Another stub user ([login]) writes [text] to a user by login, or to a group chat by its room (chat.json).
+     * Returns when the chat server has handled the message; if the server sent it back, [returned] tells why.
+     */
     private fun say(store: Store, xmpp: XmppServer, login: String, to: String, text: String) {
         val chat = store.data.obj("chat")
         val connection = peers.getOrPut(login) { signInToChat(store, xmpp, login, "start") }
-        if (chat.recs("groupChats").any { it.str("room") == to }) {
-            MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(JidCreate.entityBareFrom("$to@${chat.str("conferenceDomain")}")).run {
-                if (!isJoined) join(Resourcepart.from(login))
-                sendMessage(text)
+        val errors = connection.createStanzaCollector(MessageTypeFilter.ERROR)
+        try {
+            if (chat.recs("groupChats").any { it.str("room") == to }) {
+                MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(JidCreate.entityBareFrom("$to@${chat.str("conferenceDomain")}")).run {
+                    if (!isJoined) join(Resourcepart.from(login))
+                    sendMessage(text)
+                }
+            } else {
+                connection.sendStanza(connection.stanzaFactory.buildMessageStanza().to(JidCreate.from("$to@${chat.str("domain")}"))
+                    .ofType(Message.Type.chat).setBody(text).build())
             }
-        } else {
-            connection.sendStanza(connection.stanzaFactory.buildMessageStanza().to(JidCreate.from("$to@${chat.str("domain")}"))
-                .ofType(Message.Type.chat).setBody(text).build())
+            // The server handles the stanzas of one connection in order, so when it answers this ping
+            // it has already passed the message on or sent it back.
+            check(PingManager.getInstanceFor(connection).pingMyServer()) { "no answer from the chat server after $login wrote to $to" }
+            generateSequence { errors.pollResult<Message>() }.forEach {
+                returned += "message to $to (${it.error?.condition ?: "no reason given"})"
+            }
+        } finally {
+            errors.cancel()
         }
     }
 
@@ -94,6 +121,8 @@
         val toasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         toasts.drop(toastsPrinted).forEach { println("   toast: " + ReflectionHelpers.getField<String>(Shadow.extract(it), "text")) }
         toastsPrinted = toasts.size
+        returned.forEach { println("   returned: $it") }
+        returned.clear()
     }
 }
 
